The auto text sizing rule always demands that a uniform auto-sizing text view can grow to twice its minimum size. Teams with stricter or looser internal targets, such as 150 or 300 percent, cannot use the rule without forking it. The rule should let callers choose the required scale. The description should report that scale. The current 200 percent behaviour and description text must stay the default.

Today the rule builds its description in the no-argument constructor with a fixed sentence, "Ensure Auto Text Sizing is configured properly to scale at least 200 percent." In `runRule` it reads the stored min and max auto sizes and returns "PASS" when `max / min >= 2`. The factor 2 appears only as a literal in that comparison, and the 200 in the description is a separate literal. Nothing ties the two together, and nothing lets a caller change either. The class doc and the comment in `runRule` both describe that fixed doubling.

I want a second constructor that takes the required factor as a float. The existing no-argument constructor delegates to it with a default of 2, so the current configuration stays identical. Because `super(...)` must come first, a static helper builds the description. It also rejects factors that make no sense. NaN and infinity would make the rule meaningless, and anything below 1 lets every view pass. The percentage is `Math.round(factor * 100)`, which for 2 yields exactly "200". The default description is therefore unchanged character for character. I use a float rather than an int because a maintainer asking for 150 percent is the most obvious use case.

Supporting fractional factors forces a change to the comparison. Integer division truncates. With a factor of 1.5, max 18 and min 12 gives 18 / 12 = 1 under integer arithmetic and would wrongly fail. I switch to `(float) max / min >= minScaleFactor`, which gives 1.5 and passes.

For any whole-number factor, the float comparison matches the old truncating one. For positive values, floor(x) >= n holds exactly when x >= n for integer n, so the default keeps its results. Max 24 and min 12 give 2 under the old lines and 2.0 under the new ones, both "PASS". Max 23 and min 12 give 1 before and about 1.92 after, both "FAIL" against 2. The comment describing truncation becomes false, so I rewrite it with these examples under float division.

Min cannot be zero here. `isApplicable` only admits uniform auto-sizing views, and Android itself rejects non-positive minimum auto sizes. The class doc also needs to say that doubling is the default rather than the only behaviour.

Tests should pin down a few things. The no-argument rule keeps the exact 200 percent description and the 24/12 pass and 23/12 fail results. A rule built with 1.5 passes 18/12 and fails 17/12. Constructing with 0.5, NaN or infinity throws `IllegalArgumentException`. Property collection and `isApplicable` are untouched, and no stored prop names change.

@@ -17,7 +17,7 @@
 /**
  * WCAG 2.1
  * Checks that text views using uniform auto text sizing can scale to at least
- * twice their minimum text size.
+ * a required multiple of their minimum text size, twice by default.
  */
 
 public class DynamicFontSize extends AxeDevToolsRule {
@@ -25,13 +25,34 @@
   private static String PROP_SUPPORTS_AUTO_SIZING = "SupportsAutoTextSize";
   private static String PROP_MAX_TEXT_SIZE = "MaxTextSize";
   private static String PROP_MIN_TEXT_SIZE = "MinTextSize";
+  private static final float DEFAULT_MIN_SCALE_FACTOR = 2f;
+
+  private final float minScaleFactor;
 
   public DynamicFontSize() {
+    this(DEFAULT_MIN_SCALE_FACTOR);
+  }
+
+  /**
+   * Creates the rule with a custom required scale, where 2 means the maximum auto size must be at
+   * least twice the minimum. Factors below 1 are rejected because every view would pass them.
+   */
+  public DynamicFontSize(float minScaleFactor) {
     super(
         "WCAG 2.1",
         AxeImpact.SERIOUS.getValue(),
-        "Ensure Auto Text Sizing is configured properly to scale at least 200 percent.",
+        describe(minScaleFactor),
         false);
+    this.minScaleFactor = minScaleFactor;
+  }
+
+  private static String describe(float minScaleFactor) {
+    if (Float.isNaN(minScaleFactor) || Float.isInfinite(minScaleFactor) || minScaleFactor < 1f) {
+      throw new IllegalArgumentException(
+          "Minimum scale factor must be a finite value of at least 1.");
+    }
+    return "Ensure Auto Text Sizing is configured properly to scale at least "
+        + Math.round(minScaleFactor * 100) + " percent.";
   }
 
   @Override
@@ -71,8 +92,8 @@
 
     int min = props.get(PROP_MIN_TEXT_SIZE, Integer.class);
     int max = props.get(PROP_MAX_TEXT_SIZE, Integer.class);
-    // Integer division truncates: max 24 and min 12 give 2 and "PASS", while max 23 and min 12
-    // give 1 and "FAIL".
-    return max / min >= 2 ? "PASS" : "FAIL";
+    // Float division keeps fractional ratios: with the default factor of 2, max 24 and min 12 give
+    // 2.0 and "PASS", while max 23 and min 12 give about 1.92 and "FAIL".
+    return (float) max / min >= minScaleFactor ? "PASS" : "FAIL";
   }
 }
